A diary entry can be written out as a JSON object, with id, date, comment and the two selections, but nothing turns such an object back into an entry. Code that receives entries in that form has to take the fields apart by hand and feed them to the seven-argument constructor. That breaks on a missing comment or date and duplicates knowledge of the format. An entry should be rebuildable from exactly the object it writes, with the sync state supplied by the caller. The stored and sent format must not change.

The class has one way out to JSON: toJson writes comment, date, id and the two selections under selected_categories and selected_symptoms. It has no way back in. Its only way to build an entry from stored values is the constructor that takes id, date, comment, the two selections as JSON array text, a sync status and a sync date. That fits a database row: the storage layer calls it with seven cursor columns. It fits a JSON object poorly, and the same layout is spread across two places.

The cause is simple. The reading logic, parsing array text into a set of Integer ids, lives inline in the constructor, twice, once per set. Anyone holding a JSONObject has to pull out the two strings and pass them in, along with id, date and comment. If they use getString for the comment, a missing key throws. org.json's put with a null value drops the key, so an entry with a null comment or date produces an object without that key. A hand-rolled reader would have to know that, and nothing in the class says so.

I want a static fromJson that takes the JSONObject and the two sync values, and returns an entry equivalent to the one that wrote it. syncStatus and syncDate are deliberately not written by toJson, and the javadoc there says so. The reader therefore cannot invent them. Whether a received entry counts as synced is the caller's decision, so both become arguments rather than defaults. The no-arg constructor starts syncStatus at 1, and silently inheriting that would be a guess.

For the fields themselves, id comes from optInt with -1 as the fallback, which is the class's own marker for an entry that has not been saved. Date and comment use isNull to tell a missing key or JSONObject.NULL apart from a real string. Those cases give null, and otherwise optString gives the text. An empty comment written as "" therefore comes back as "", and a null comment comes back as null, matching what went in.

The selections are stored as strings, not nested arrays, as the comment in toJson points out. That is the stored form, and I do not touch it. On the reading side I accept both: a String value is parsed as array text exactly as the constructor does, and a JSONArray value is read element by element. Accepting the nested form costs a few lines and makes the reader robust to an object produced by something other than toJson. A missing selection, JSONObject.NULL or null leaves the set empty. Any other type is logged and leaves it empty too.

Rather than copy the constructor's two try blocks a third and fourth time, I pull the parsing into a private static helper. It takes the target set, the text and a label, and logs "Daily " + label + " error: " plus the exception. With the labels "categories" and "symptoms", that reproduces the constructor's two messages character for character. A second helper adds the elements of an already-parsed JSONArray and lets JSONException propagate. Both the text path and the nested path go through it, so a bad element behaves the same either way. The ids read before it stay in the set, the rest are skipped, and the error is logged. That is the behaviour the constructor's javadoc already promises.

The constructor then shrinks to two helper calls. Its observable behaviour stays the same. It still creates both sets first, still parses categories and symptoms independently so a bad categories string does not stop symptoms from being read, and still calls new JSONArray on the given text, so a null string behaves as it does today. The javadoc on the constructor stays true as written.

On the writing side, getSelectedCategoriesJson and getSelectedSymptomsJson each build a JSONArray by iterating their set. I move that into one private toJsonArray helper placed next to the readers, so the code that defines how a set of ids looks as JSON sits in one spot. Both getters still return buffer.toString() of an array filled in iteration order. Their output is identical, and the storage layer, which writes them straight into the selected_categories and selected_symptoms columns, sees no difference. The Iterator import stays in use.

I considered having fromJson just delegate to the seven-argument constructor by pulling strings out of the object. That would not handle nested arrays. It would also need its own null handling for date and comment, and it would keep the parsing duplicated. Building on the no-arg constructor and then assigning the private fields is the smaller step, because the static method lives in the class and can set them directly. I also considered making toJson write nested arrays so reading is easier. That would change the format that saved data and the server rely on, and the sync test compares toJson strings for equality, so it is out.

Take the object {"comment":"worse","date":"2014-03-02","id":5,"selected_categories":"[2]","selected_symptoms":"[9,7]"}. At present there is no method to give it to. With the change, fromJson(obj, 0, null) gives an entry with id 5, date "2014-03-02", comment "worse", categories {2}, symptoms {9,7}, syncStatus 0 and syncDate null. Calling toJson on that entry yields the same keys and values. The symptoms string may come out as "[7,9]" or "[9,7]", since the sets keep no order, which the field comment already warns about.

A second example is an object written for a fresh entry with no comment and no date: {"id":-1,"selected_categories":"[]","selected_symptoms":"[]"}. Today a caller using getString("comment") would get a JSONException. With fromJson the result is id -1, date null, comment null and both sets empty, and the storage layer would treat it as unsaved because getId() is -1.

Edge cases: the selection value "[3,x]" as text fills the set with 3 and logs a categories error, the same as the constructor. A nested array [3,"x"] behaves identically through the shared element reader. A numeric selection such as 4, rather than an array or text, is logged and leaves the set empty rather than guessing. An id sent as the string "5" is coerced by optInt, and anything unparseable falls back to -1.

Comments that the change would make false or incomplete get mended. The file header now says fromJson reads the object back and that the sync values come from the caller. The toJson javadoc names fromJson as the reverse, and the inline note on the string form says the reader accepts both forms. Nothing public is renamed, and every existing method keeps its signature and output.

A test should pin the round trip. Build an entry, add a few selections, set a comment, pass toJson() to fromJson with a sync status and date, and compare the id, date and comment, the sets via getSelectedSymptoms and hasCategory, and the sync values. A second case should cover a null comment and date. A third should cover nested arrays and a malformed element, checking that the ids before it survive.

@@ -3,6 +3,7 @@
  * sync status and a sync date. Entries come from the no-arg constructor or from stored values
  * where both sets arrive as JSON array text. getSelectedCategoriesJson and getSelectedSymptomsJson
  * write the sets back in that same form, and toJson packs them with id, date and comment.
+ * fromJson reads such an object back; the sync values are not in it and come from the caller.
  */
 package unnamed;
 
@@ -54,22 +55,8 @@
 		selectedSymptoms = new HashSet();
 		this.syncStatus = syncStatus;
 		this.syncDate = syncDate;
-		try {
-			JSONArray categoriesArray = new JSONArray(categories);
-			for (int i = 0; i < categoriesArray.length(); i++) {
-				selectedCategories.add(categoriesArray.getInt(i));
-			}
-		} catch (JSONException e) {
-			ApiClient.log("e", LOG_TAG, "Daily categories error: " + e.toString());
-		}
-		try {
-			JSONArray symptomsArray = new JSONArray(symptoms);
-			for (int i = 0; i < symptomsArray.length(); i++) {
-				selectedSymptoms.add(symptomsArray.getInt(i));
-			}
-		} catch (JSONException e) {
-			ApiClient.log("e", LOG_TAG, "Daily symptoms error: " + e.toString());
-		}
+		parseIds(selectedCategories, categories, "categories");
+		parseIds(selectedSymptoms, symptoms, "symptoms");
 	}
 
 	public int getId() {
@@ -145,21 +132,56 @@
 	}
 
 	public String getSelectedCategoriesJson() {
+		return toJsonArray(selectedCategories).toString();
+	}
+
+	public String getSelectedSymptomsJson() {
+		return toJsonArray(selectedSymptoms).toString();
+	}
+
+	private static JSONArray toJsonArray(Set ids) {
 		JSONArray buffer = new JSONArray();
-		Iterator iter = selectedCategories.iterator();
+		Iterator iter = ids.iterator();
 		while (iter.hasNext()) {
 			buffer.put(iter.next());
 		}
-		return buffer.toString();
-	}
-
-	public String getSelectedSymptomsJson() {
-		JSONArray buffer = new JSONArray();
-		Iterator iter = selectedSymptoms.iterator();
-		while (iter.hasNext()) {
-			buffer.put(iter.next());
-		}
-		return buffer.toString();
+		return buffer;
+	}
+
+	/**
+	 * Adds the ids from JSON array text such as "[3,5]". A bad string logs the error under the
+	 * given label and keeps the ids read before the bad element.
+	 */
+	private static void parseIds(Set ids, String json, String label) {
+		try {
+			addIds(ids, new JSONArray(json));
+		} catch (JSONException e) {
+			ApiClient.log("e", LOG_TAG, "Daily " + label + " error: " + e.toString());
+		}
+	}
+
+	private static void addIds(Set ids, JSONArray array) throws JSONException {
+		for (int i = 0; i < array.length(); i++) {
+			ids.add(array.getInt(i));
+		}
+	}
+
+	/**
+	 * Reads a selection that is either JSON array text or a nested array. A missing or null value
+	 * leaves ids empty; any other type is logged and leaves it empty too.
+	 */
+	private static void readIds(Set ids, Object value, String label) {
+		if (value instanceof JSONArray) {
+			try {
+				addIds(ids, (JSONArray) value);
+			} catch (JSONException e) {
+				ApiClient.log("e", LOG_TAG, "Daily " + label + " error: " + e.toString());
+			}
+		} else if (value instanceof String) {
+			parseIds(ids, (String) value, label);
+		} else if (value != null && value != JSONObject.NULL) {
+			ApiClient.log("e", LOG_TAG, "Daily " + label + " error: not an array: " + value);
+		}
 	}
 
 	public Set getSelectedSymptoms() {
@@ -173,6 +195,7 @@
 
 	/**
 	 * syncStatus and syncDate are not written; only comment, date, id and the two selections are.
+	 * fromJson is the reverse and takes those two values as arguments.
 	 */
 	public JSONObject toJson() {
 		JSONObject ret = new JSONObject();
@@ -181,13 +204,31 @@
 			ret.put("date", date);
 			ret.put("id", id);
 			// The selections are stored as JSON strings, not nested arrays, for example
-			// "selected_categories":"[1,2]".
+			// "selected_categories":"[1,2]". fromJson accepts both forms.
 			ret.put("selected_categories", getSelectedCategoriesJson());
 			ret.put("selected_symptoms", getSelectedSymptomsJson());
 		} catch (JSONException e) {
 			ApiClient.log("e", LOG_TAG, "toJsonString error: " + e.toString());
 		}
 		return ret;
+	}
+
+	/**
+	 * Builds an entry from an object in the form toJson writes. Each selection may be JSON array
+	 * text, as toJson writes it, or a nested array; a bad one is logged and kept up to the bad
+	 * element, as in the constructor. A missing id gives -1, a missing or null date or comment
+	 * gives null. syncStatus and syncDate are not in the object, so the caller passes them.
+	 */
+	public static DailyEntry fromJson(JSONObject json, int syncStatus, String syncDate) {
+		DailyEntry entry = new DailyEntry();
+		entry.id = json.optInt("id", -1);
+		entry.date = json.isNull("date") ? null : json.optString("date");
+		entry.comment = json.isNull("comment") ? null : json.optString("comment");
+		entry.syncStatus = syncStatus;
+		entry.syncDate = syncDate;
+		readIds(entry.selectedCategories, json.opt("selected_categories"), "categories");
+		readIds(entry.selectedSymptoms, json.opt("selected_symptoms"), "symptoms");
+		return entry;
 	}
 
 	public int getSyncStatus() {
